This restart lambda for the expense draft details bottom sheet is only half of the restart pattern. Every place that builds it still has to fetch the scope from the composer's end-of-group call, check it for null and register the lambda by hand. Running the layout again also means going through the untyped two-argument invoke with a boxed int that is thrown away. I want the lambda to register itself on that scope and report whether it did. I also want a typed way to re-run the layout on a given composer. The current invoke behaviour has to stay exactly as it is.

Today the class does one thing. Its constructor captures the thirteen layout arguments and the two changed-flag words, and invoke reproduces the call to expenseDraftDetailsBottomSheetLayout. Inside invoke, p1 is cast to a Composer. p2 is cast to Integer and unboxed, and the result is dropped. The first captured flag word gets bit 0 OR-ed in before both words pass through RecomposeScopeImplKt.updateChangedFlags. Then the layout function gets the captured arguments, the composer and the two recomputed words, and Unit.INSTANCE comes back to satisfy Function2.

What the class lacks is everything around that call. In Compose, a restart lambda only matters once it is handed to the ScopeUpdateScope that Composer.endRestartGroup returns. That return value is nullable: it is null when the group can never be restarted. So every construction site of this lambda probably repeats the same three steps: call endRestartGroup, test for null, call updateScope with a fresh instance.

That ceremony belongs with the lambda, not spread over its users. A method that takes the scope, does the null test and registers this object gives the caller one call. Its boolean result says whether anything was registered.

The second gap is the entry point. The only way to run the layout again is invoke(Object, Object). It needs a cast on the way in, a boxed Integer that is immediately ignored, and an Object result that is always Unit. Code that already holds a Composer, such as a preview or a test harness, has to fake an Integer just to satisfy the signature.

I want a typed method that takes only the Composer and returns nothing. invoke then reduces to unpacking the runtime's arguments and delegating to it. That way the flag arithmetic lives in exactly one place, and invoke and the typed method cannot drift apart.

I considered a static factory that takes all fifteen constructor arguments plus the scope and does construction and registration at once. That would duplicate the whole parameter list, and it would still allocate the lambda when the scope is null. An instance method on the constructed object is smaller and keeps the constructor as the only place the argument order is spelled out. Callers that want to skip allocating when the scope is null can still test it themselves before constructing. I also keep the int argument ignored in invoke rather than giving it meaning. The existing comment says the flags come only from the captured words, and that is still true.

The edge cases are few. A null scope must not throw: the new method returns false and registers nothing. A non-null scope gets updateScope(this) and the method returns true. ScopeUpdateScope.updateScope expects a typed Function2 of Composer and Integer to Unit. This class implements the raw Function2, so passing this compiles with an unchecked conversion. That matches how the class already relates to Function2 throughout. The runtime then calls invoke exactly as it does now.

Take a stored changedFlags of 6 and changedFlags1 of 0. Under the present lines, invoke computes updateChangedFlags(7) and updateChangedFlags(0) and calls the layout with them. Under the new lines, invoke calls the typed method. That method computes the same updateChangedFlags(7) and updateChangedFlags(0) and makes the same layout call, and invoke still returns Unit.INSTANCE. Calling the typed method directly with the same composer produces exactly that layout call, with no Integer involved. For registration, attachTo(null) returns false and touches nothing. Handing it the scope from endRestartGroup returns true, and on recomposition that scope calls invoke on this instance.

Beyond the two methods, the ScopeUpdateScope import has to come in. The header comment should mention that the lambda can attach itself to its scope. The comment in invoke about bit 0 moves into the typed method next to the arithmetic it describes. The remark that the runtime int is ignored stays in invoke, where the cast still happens. No field, constructor parameter or existing signature changes, so code that constructs the class and passes it to updateScope itself keeps compiling and behaving the same.

A test should pin down four things. The first is that attachTo returns false for a null scope. The second is that it returns true and passes the very same instance to updateScope for a non-null one. The third is that the typed method and invoke with any Integer produce identical layout calls. The fourth is that the first flag word still has bit 0 set before updateChangedFlags while the second word does not, for example a stored 6 yielding 7 and a stored 6 in the second word staying 6.

@@ -2,12 +2,15 @@
  * Re-invokes the expense draft details bottom sheet layout with the arguments it was first called
  * with. It has the shape Compose uses to restart a composable: a function of a Composer and an
  * int. All thirteen layout arguments are captured at construction and passed back unchanged. Only
- * the two changed-flag words are recomputed on each call.
+ * the two changed-flag words are recomputed on each call. The lambda can register itself on the
+ * scope returned by Composer.endRestartGroup, and the layout can also be re-run directly with a
+ * Composer, without the boxed int that invoke receives.
  */
 package app.lambdas;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 
 import com.torrinex.employee.expense.inbox.compose.expense_draft_details.ExpenseDraftDetailsBottomSheetLayoutKt;
@@ -59,18 +62,41 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Registers this lambda as the restart block of the given scope, the value a composable gets
+     * back from Composer.endRestartGroup. That value is null when the group can never be
+     * restarted; in that case nothing is registered and false is returned.
+     */
+    public final boolean attachTo(ScopeUpdateScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // The int from the runtime is cast and then ignored; the flags come only from the captured
-        // words. Bit 0 is set on the first word only, before updateChangedFlags, as Compose
-        // restart lambdas do. For example, a stored 6 becomes 7 first, while the second word is
-        // updated unchanged.
+        // words, recomputed in restart.
+        restart(composer);
+        // Returns Unit to satisfy Function2's Object return type.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the layout again on the given composer with the captured arguments. This is what
+     * invoke does once the runtime's arguments are unpacked, so code holding a Composer can
+     * restart the layout without boxing an int it would ignore.
+     */
+    public final void restart(Composer composer) {
+        // Bit 0 is set on the first word only, before updateChangedFlags, as Compose restart
+        // lambdas do. For example, a stored 6 becomes 7 first, while the second word is updated
+        // unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         ExpenseDraftDetailsBottomSheetLayoutKt.expenseDraftDetailsBottomSheetLayout(this.handler, this.firstList, this.secondList, this.state, this.firstFlag, this.firstAction, this.secondAction, this.booleanWrapper, this.secondFlag, this.firstText, this.secondText, this.thirdAction, this.fourthAction, composer, updateChangedFlags, updateChangedFlags1);
-        // Returns Unit to satisfy Function2's Object return type.
-        return Unit.INSTANCE;
     }
 }
